Every player view built by `ActionLambda` comes out without playback controls and with resize mode 1, because both settings are hard-coded. A screen that wants controls, or a different resize mode, has to reconfigure the view after it is returned or build its own. Let the code that creates the callback decide whether the controller is used, and optionally which resize mode applies, alongside the player and the shutter color. Anyone who gives no resize mode should get mode 1. Callbacks created the way they are today must keep producing exactly the same view.

The `else` branch of `invoke` builds the player view. It takes the player from `target` and the shutter color from `number`, so those two vary per callback. The other two settings do not: the branch calls `setUseController(false)` and `setResizeMode(1)` with literals. The cause is simply that the callback carries an `id`, an int and an object, and this branch already uses the int for the color and the object for the player. There is nowhere left to put a choice about controls or resizing.

One way out would be to pack more into what already exists, for instance by giving ids 6 and 7 different meanings. I don't want that, because the branch is reached by every `id` other than 0–5. Any such id may already be in use for the plain view, and assigning it a new meaning could silently change what a caller gets. Wrapping the player and its settings in one object passed as `target` would also work, but the branch casts `target` to `U5.r_2`, so it would then need to handle two shapes. Two extra fields, read only by this branch, are simpler.

The fields need a way in. Adding parameters to the two existing constructors would offer player settings to callbacks that fill an array slot or update a tooltip, where they mean nothing. A third constructor dedicated to the player view is clearer. It takes the player as `U5.r_2` instead of `Any?`, so passing the wrong object fails at compile time and not at the cast inside `invoke`. It also needs no `id` from the caller, since it can only mean one action. I store 6 there, which is outside 0–5 and therefore lands in the `else` branch.

The controller flag is a required parameter of that constructor, while the resize mode defaults to 1, the value the branch uses now. Requiring the flag also keeps overload resolution clean. With three arguments, the existing constructors expect an `Int` in the last position and the new one expects a `Boolean`, so no call that compiles today can become ambiguous or switch to the new constructor. Other code in the program casts to `ActionLambda` or accepts it as a parameter type, so the class itself and its two existing constructors must stay usable as they are.

Take a callback created with a player, the color -16777216 and id 6. Today `invoke` calls `setUseController(false)`, `setResizeMode(1)` and `setShutterBackgroundColor(-16777216)`. Afterwards it makes the same three calls with the same values, because both existing constructors store `false` and 1 in the new fields. Now take the same player and color followed by `true` and 0. No constructor accepts those arguments today. With the new one, the branch calls `setUseController(true)` and `setResizeMode(0)`, and the color is unchanged. Leaving out the final 0 gives `setResizeMode(1)`.

I pass the resize mode to the view as given and do not check its range here. Which modes are valid is for the view to decide, and a second list in this class could drift away from it. I also keep the order of the calls, with `setPlayer` before `setUseController`. The view probably connects its controls correctly in that order, but this still has to be checked on a device, since the branch today only passes `false`.

Two comments would become false and need to follow. The header says that the two constructors store the same three fields and differ only in parameter order, and the comment in the branch says flatly that the view shows no controller.

A test should pin down that each existing constructor, with an id outside 0–5, still yields a view without a controller and with resize mode 1. For the new constructor it should cover the flag as `true` and as `false`, an explicit resize mode, and the default one. It should also confirm that the player and the shutter color reach the view, because they are stored in `target` and `number` under different parameter names.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-argument callback whose action depends on `id`, which is fixed at construction
- * together with an int (`number`) and an object (`target`). The two constructors store the same
- * three fields and differ only in parameter order. `invoke` casts its argument and `target` to the
+ * together with an int (`number`) and an object (`target`). The two constructors that take an `id`
+ * store the same fields and differ only in parameter order. The third is for the player view alone
+ * and also takes its controller and resize settings. `invoke` casts its argument and `target` to the
  * types that branch expects, so a mismatched `id` fails with ClassCastException. The branches
  * cover these actions: filling an array slot, updating a tooltip, setting a state value, inserting
  * into a list, copying a calendar state, or building a player view.
@@ -20,17 +21,45 @@
     val number: Int
     // Selects which action invoke() performs.
     val id: Int
+    // Only the player view branch reads these two.
+    val useController: Boolean
+    val resizeMode: Int
+
+    private companion object {
+        // Any value outside 0–5 selects the player view.
+        const val PLAYER_VIEW_ID = 6
+        const val DEFAULT_RESIZE_MODE = 1
+    }
 
     constructor(number: Int, target: Any?, id: Int) : super(1) {
         this.id = id
         this.number = number
         this.target = target
+        this.useController = false
+        this.resizeMode = DEFAULT_RESIZE_MODE
     }
 
     constructor(target: Any?, number: Int, id: Int) : super(1) {
         this.id = id
         this.target = target
         this.number = number
+        this.useController = false
+        this.resizeMode = DEFAULT_RESIZE_MODE
+    }
+
+    // Builds a player view whose controller and resize mode are chosen by the caller. `resizeMode`
+    // is passed to the view as is; its default is the mode the other constructors use.
+    constructor(
+        player: U5.r_2,
+        shutterColor: Int,
+        useController: Boolean,
+        resizeMode: Int = DEFAULT_RESIZE_MODE
+    ) : super(1) {
+        this.id = PLAYER_VIEW_ID
+        this.target = player
+        this.number = shutterColor
+        this.useController = useController
+        this.resizeMode = resizeMode
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -74,11 +103,12 @@
             }
             else -> {
                 // Reached by every `id` other than 0–5; the view fills its parent (-1 is
-                // MATCH_PARENT), shows no controller and takes its shutter color from `number`.
+                // MATCH_PARENT) and takes its shutter color from `number`. It shows no controller
+                // unless the callback was constructed with `useController` set to true.
                 val playerView = S6.I_2(p1 as Context)
                 playerView.setPlayer(this.target as U5.r_2)
-                playerView.setUseController(false)
-                playerView.setResizeMode(1)
+                playerView.setUseController(this.useController)
+                playerView.setResizeMode(this.resizeMode)
                 playerView.setShutterBackgroundColor(this.number)
                 playerView.setLayoutParams(FrameLayout.LayoutParams(-1, -1))
                 return (playerView)
